All requests to the backend go out as POST, with no way to send a GET. Any endpoint that expects GET has to bypass the shared client, and with it the user-agent, the session cookie and the network-based timeout. Please add GET requests with the same two forms as the posts: one always offers the cookie, one sends it only on request. Both should share the posts' header, timeout and logging behaviour. GET params may be null. The request log should name the actual method; the cookie-flag post currently logs itself as "get".

Today the helper has two public entry points, both called postRequest. The first one calls configureTimeout, builds headers with applyHeaders() and no flags, and hands everything to client.post with a null context and a null content type. The second one does the same but passes withCookie as a single flag. After sending, both log the URL, then params.toString(), then whether a cookie is set. The two bodies are nearly identical. The only differences are the flag they pass and a log label: the second method writes "#######request url(get) is " even though it sends a POST.

There is no path for GET. The client is a private static field, so a caller that needs a GET endpoint cannot reach it. That caller would have to build its own AsyncHttpClient. Such a client would miss the per-request BasicHttpContext wrapping, the user-agent from buildUserAgent, the session cookie that setCookie stores, and the Wi-Fi/mobile timeout choice. The missing GET is the real gap. The mislabelled log line is a small symptom of the same copy-paste structure.

I want GET to look like POST from the caller's side. There will be a getRequest(url, params, handler) that behaves like the flagless post, and a getRequest(url, params, withCookie, handler) that behaves like the one-flag post. Keeping the parameter order and handler type the same as postRequest means existing call sites can switch methods without reshaping arguments. It also means applyHeaders keeps its current meaning: no flags means user-agent plus any set cookie, and one flag means user-agent always and cookie only when the flag is true and the cookie is non-empty.

I don't want to copy the post body a third and fourth time, so all four public methods will funnel into one private sendRequest. It takes a boolean for GET versus POST, the url, params, handler, and a varargs of flags that it forwards unchanged to applyHeaders. Forwarding the varargs array as-is matters. A flagless call passes an empty array, so applyHeaders still takes its length-zero branch. A withCookie call passes a one-element array and hits the length-one branch. The header rules come out exactly as today without touching applyHeaders at all.

The code suggests another option: a single public method taking an HTTP method string. That would push a new vocabulary onto callers and would not match how postRequest is called today. Splitting by name, getRequest and postRequest, keeps the public surface obvious and the overloads symmetric. Inside sendRequest a boolean is enough, because only two methods are supported and each maps to exactly one client call.

The order inside sendRequest keeps what the posts do now. First configureTimeout, which sets 20000 ms on Wi-Fi and 60000 ms otherwise on the shared client. Then the header array is built. Then the client call. Then the logging. Today the header array is built as an argument expression after configureTimeout has already run, so computing it into a local just before the call is the same sequence. For POST the call stays client.post(null, url, headers, params, null, httpListener), with the same null context and null content type. For GET it is client.get(null, url, headers, params, httpListener). That overload takes a context, URL, header array, params and a response handler interface, and the async handler satisfies it. The client's newAsyncHttpRequest override applies to both paths, so GET requests also get their own child BasicHttpContext.

The log label comes from the same boolean, "get" or "post", in the existing "#######request url(...) is " wording. The flagless post keeps logging "(post)". The cookie-flag post changes from "(get)" to "(post)". That is a deliberate change in debug output, and the task names it. The cookie-presence lines stay word for word, and they still report only whether the cookie is empty, never its value. The comment saying so moves into the helper with them.

GET introduces a case the posts never had to face: params may legitimately be null, because loopj accepts null params and then sends the bare URL. The current logging calls params.toString() unconditionally. For a GET with null params, the request would already be queued and the caller would then get a NullPointerException from the log line. So the helper logs "none" when params is null. Since posts share the helper, a post with null params also stops throwing after it has been sent. Every existing post call site passes a params object, built by RequestParamsBuilder or a local variable, so for them nothing changes. I'll still mention the null case in the task, since a caller could notice it.

Here is an example with a cookie "a=b" set, on Wi-Fi. postRequest(url, p, false, h) today sets the 20000 ms timeout and sends a POST with only a user-agent header, because flags[0] is false. It then logs "#######request url(get) is " + url, p's string, and "#######cookie exists". With the new code the headers, timeout and body are identical, and the first log line reads "#######request url(post) is " + url. Now take getRequest(url, null, true, h) with the cookie cleared to null and the device on mobile. Timeout becomes 60000 ms. applyHeaders(true) adds the user-agent and logs "cookies not exists or not need cookies" under the "liming" tag, because the cookie is empty. client.get sends the bare URL. The logs read "#######request url(get) is " + url, "#######request params is none", and "#######cookie is not exists!". Today that request is simply impossible.

No imports change. Header, RequestParams, AsyncHttpResponseHandler and TextUtils are already imported, and the client's get method lives on the same AsyncHttpClient already in use. applyHeaders, buildUserAgent, configureTimeout, the cookie field and its accessors are untouched. The public names postRequest, configureTimeout, getCookie and setCookie keep their signatures, so the session manager clearing the cookie with setCookie(null), the handler storing it with setCookie, and the sign-in test reading it back all behave as before.

Some comments need care. The comments that explained timeout-then-headers ordering and the flag semantics sit inside the post bodies, which shrink to a single delegation. I'll keep the flag explanations on the posts, where they still describe what each overload asks for. The ordering explanation moves to the helper's doc comment. The file's opening comment says the helper "Sends POST requests", that "Each post first picks a timeout", and that it logs "the URL, params and whether a cookie is set". Those statements become incomplete, so the comment will describe POST and GET and mention that the method is logged.

I'll put the helper right after configureTimeout, because its first act is to call it and the two read well together. The GET overloads go directly after the post overloads, so the four public request methods sit side by side.

For tests, I'd pin down a few things. A flagless GET carries the user-agent and, when a cookie is set, a Cookie header with exactly that value. A GET with withCookie false never carries Cookie even when one is set. A GET with null params does not throw. The cookie-flag post now logs its method as post. I'd also confirm that the existing posts still send the same headers for every combination of cookie set or empty and flag true or false, since those go through the same forwarding of varargs into applyHeaders.

@@ -1,10 +1,10 @@
 /*
- * Sends POST requests through one shared async client, attaching a user-agent header and, when
- * present, a session cookie kept in static state. Each post first picks a timeout from the current
- * network type, then builds a fresh header array, then hands the params and the caller's response
- * handler to the client, and finally logs the URL, params and whether a cookie is set. The cookie
- * lives only in memory through setCookie and getCookie, so every caller shares it and it is gone
- * when the process ends.
+ * Sends POST and GET requests through one shared async client, attaching a user-agent header and,
+ * when present, a session cookie kept in static state. Each request first picks a timeout from the
+ * current network type, then builds a fresh header array, then hands the params and the caller's
+ * response handler to the client, and finally logs the method, URL, params and whether a cookie is
+ * set. The cookie lives only in memory through setCookie and getCookie, so every caller shares it
+ * and it is gone when the process ends.
  */
 package cn.jalvador.library.http;
 
@@ -76,26 +76,9 @@
      */
     public static void postRequest(String url,RequestParams params,AsyncHttpResponseHandler httpListener)
     {
-        // Timeout is set on the shared client and the headers are built right before sending, so
-        // each request uses the current network type and cookie.
-        configureTimeout();
-        
         // With no flags, applyHeaders sends the user-agent and adds the cookie whenever one is
         // set.
-        client.post(null,url,applyHeaders(),params,null,httpListener);
-        
-        Logger.instance.debugWithTag("network", "#######request url(post) is "+ url);
-        Logger.instance.debugWithTag("network", "#######request params is "+ params.toString());
-        
-        // Only the presence of a cookie is logged, never its value.
-        if(!TextUtils.isEmpty(cookie))
-        {
-            Logger.instance.debugWithTag("network", "#######cookie exists");
-        }
-        else
-        {
-            Logger.instance.debugWithTag("network", "#######cookie is not exists!");
-        }
+        sendRequest(false, url, params, httpListener);
     }
 
     /**
@@ -103,23 +86,27 @@
      */
     public static void postRequest(String url,RequestParams params,boolean withCookie,AsyncHttpResponseHandler httpListener)
     {
-        
-        configureTimeout();
         // Passing one flag means the cookie is sent only when withCookie is true, while
         // user-agent is always sent.
-        client.post(null, url, applyHeaders(withCookie), params, null, httpListener);
-        
-        Logger.instance.debugWithTag("network", "#######request url(get) is "+ url);
-        Logger.instance.debugWithTag("network", "#######request params is "+ params.toString());
-        
-        if(!TextUtils.isEmpty(cookie))
-        {
-            Logger.instance.debugWithTag("network", "#######cookie exists");
-        }
-        else
-        {
-            Logger.instance.debugWithTag("network", "#######cookie is not exists!");
-        }
+        sendRequest(false, url, params, httpListener, withCookie);
+    }
+
+    /**
+     * Sends a GET request; params, which may be null, go into the query string. The user-agent is
+     * always sent and the cookie whenever one is set, as for the post without a flag.
+     */
+    public static void getRequest(String url,RequestParams params,AsyncHttpResponseHandler httpListener)
+    {
+        sendRequest(true, url, params, httpListener);
+    }
+
+    /**
+     * Sends a GET request that carries the cookie only when withCookie is true; the user-agent is
+     * always sent.
+     */
+    public static void getRequest(String url,RequestParams params,boolean withCookie,AsyncHttpResponseHandler httpListener)
+    {
+        sendRequest(true, url, params, httpListener, withCookie);
     }
 
     // flags[0]: 是否带cookie; flags[1]: 是否带user-agent
@@ -214,6 +201,40 @@
     }
 
     /**
+     * Shared path for every request: the timeout is set on the shared client and the headers are
+     * built right before sending, so each request uses the current network type and cookie. The
+     * flags go to applyHeaders unchanged, so each public overload keeps its own header rule.
+     */
+    private static void sendRequest(boolean isGet,String url,RequestParams params,AsyncHttpResponseHandler httpListener,boolean... flags)
+    {
+        configureTimeout();
+        Header[] headers = applyHeaders(flags);
+        
+        if(isGet)
+        {
+            client.get(null, url, headers, params, httpListener);
+        }
+        else
+        {
+            client.post(null, url, headers, params, null, httpListener);
+        }
+        
+        Logger.instance.debugWithTag("network", "#######request url(" + (isGet ? "get" : "post") + ") is "+ url);
+        // A GET may carry no params at all, so a null is logged instead of dereferenced.
+        Logger.instance.debugWithTag("network", "#######request params is "+ (params == null ? "none" : params.toString()));
+        
+        // Only the presence of a cookie is logged, never its value.
+        if(!TextUtils.isEmpty(cookie))
+        {
+            Logger.instance.debugWithTag("network", "#######cookie exists");
+        }
+        else
+        {
+            Logger.instance.debugWithTag("network", "#######cookie is not exists!");
+        }
+    }
+
+    /**
      * Builds a string from the OS release, the lowercase locale, the model on release builds, the
      * build id and the app's version name, then fills the mall_user_agent resource with it. For
      * example, release 4.4, locale zh_CN, model M and build id B start the buffer as "4.4; zh-cn;
